Writing an ngpLogout object puts `__typename` into it twice: once for the object itself and again for the success or failure part that shares the same braces. Duplicate keys are unreliable JSON, so each object should carry `__typename` exactly once.

Writing also accepts values that reading could never produce, such as a failure typename with a success part attached, or a success typename with no success part. Those should be refused with an IllegalStateException that names the mismatch, before any of the object's fields are written. What reading returns should stay the same, and each part written on its own should keep its `__typename`.

`NgpLogoutAdapter.toJson` writes `__typename` and then calls the `toJson` of whichever fragment is non-null. Both `OnNGPLogoutSuccessAdapter.toJson` and `OnNGPLogoutFailureAdapter.toJson` start by writing `__typename` themselves. The fragments are not nested objects, as the comment there already says, so the second name lands in the same JSON object as the first.

Take an `NgpLogout` with `__typename` "NGPLogoutFailure" and a failure fragment whose reason is "expired". The present lines emit `__typename` "NGPLogoutFailure", then `__typename` "NGPLogoutFailure" again, then `reason` "expired". The wanted output is `__typename` once, followed by `reason`. A lenient parser probably keeps the last of the two equal values and hides the problem, but a strict one is entitled to reject the object.

The cause is that each fragment adapter has only one way to write, and that way assumes it owns the whole object. That assumption is right when the adapter is used alone and wrong when the parent calls it. I therefore want two distinct operations: writing the complete fragment, and writing only the fields that the fragment adds to an object whose `__typename` is already there.

The smallest fix would be to drop the `__typename` lines from the two fragment `toJson` methods. I reject it because `OnNGPLogoutFailureAdapter` reads `__typename` as a required key, so its own `toJson` would then produce something its own `fromJson` refuses. The other small fix, leaving `__typename` out of the parent, fails for a typename that matches neither fragment, because nothing would write the key at all.

Writing has a second gap, which becomes more important once the key appears only once. `fromJson` reads a fragment only if `possibleTypes` matches the typename, but `toJson` tests nothing except whether the fragment is null. A value with `__typename` "NGPLogoutFailure", a success fragment and no failure fragment is written today with two different typenames, followed by the success fragment's detail. If I only removed the repeated key, that object would claim to be a failure while carrying success data, and the contradiction would be harder to see.

So the write side has to apply the same type condition as the read side. There are three ways to disagree: a fragment is present although the typename does not match it, a fragment is missing although the typename does match it, or the fragment carries a `__typename` other than its parent's. With the new lines the example above raises an `IllegalStateException` with the message "__typename NGPLogoutFailure does not allow a NGPLogoutSuccess fragment". I use `check` and `checkNotNull` because the parent's `fromJson` already reports a missing `__typename` with `checkNotNull`.

Refusing is better than silently skipping the wrong fragment, since skipping would lose data without telling anyone. The missing fragment deserves the same treatment. With `__typename` "NGPLogoutFailure" and both fragments null, today's output holds only `__typename`, and reading that back reaches the `reason!!` check and throws a `NullPointerException` far from the code that built the value.

Both checks have to run before the parent writes its first name. If each check sat next to its fragment's fields, a bad failure fragment would be noticed only after `__typename` and perhaps the success fields had gone out. The enclosing field name and opening brace have probably been written by then, so I promise only that none of the object's own fields are.

The shared behaviour belongs in one abstract base class, `FragmentAdapter`, which the two fragment objects extend. It holds the type condition as a string, so "NGPLogoutSuccess" and "NGPLogoutFailure" are each stated once and serve both reading and writing. Each subclass supplies its own `__typename` through `typenameOf` and its remaining fields through `writeFields`. The base class builds the standalone `toJson` from those two, so a fragment written alone still starts with `__typename`. Repeating the checks in both objects would work too, but two copies of one rule can drift apart.

On the read side the base class takes over the test and the rewind. Today the parent rewinds twice whatever the typename is. For "NGPLogoutSuccess" it rewinds, reads the success fragment, rewinds again and then finds that the failure condition is false. With `readFragment` the reader rewinds once, for the fragment that matches. For a typename such as "NGPLogoutPending" it does not rewind at all, and both fragments are null as before.

That changes where the reader stands when the parent returns. After a success it is now at the end of the fields instead of back at the start, and after an unknown typename it stays where the first scan ended. This is safe, because the failure path already returns with the fields consumed today, so whatever closes the object must cope with that position. The fragments' own `fromJson` methods keep their loops and required fields, so the returned values do not change.

Existing callers keep their entry points: both fragment objects are still an `Adapter` of the same type, with `fromJson` and `toJson` taking the same arguments. Any value that came out of `fromJson` passes the checks, because the matching fragment is read from the same object and so carries the same `__typename`, and the other fragment is null. Only code that assembles an inconsistent `NgpLogout` by hand will notice the new exception. In the success adapter the counter updates at the top of the write method stay as they are and simply run as part of `writeFields`.

An unknown typename with both fragments null must still be writable, since that is exactly what reading yields for a type that the client does not know. Neither condition matches, both fragments are null, so both checks pass and the output is `__typename` alone. Requiring exactly one fragment would break that case, which is why each adapter checks only its own condition.

Tests should write a success and a failure value to text and count the `__typename` keys in the text itself, because a parsed map would hide a duplicate. They should also read each output back and compare the values, and write each fragment through its own adapter to confirm that `__typename` is still there. The three kinds of disagreement each need a case that expects `IllegalStateException` and finds none of the object's fields written. A last case should pass an unknown typename through both directions.

@@ -2,8 +2,10 @@
  * Converts the logout GraphQL response between JSON and data classes; its ngpLogout object carries
  * either a success or a failure shape. NgpLogoutDataAdapter reads the optional ngpLogout object
  * through a buffered wrapper and hands it to NgpLogoutAdapter. NgpLogoutAdapter first scans for
- * __typename, then rewinds so the success and failure adapters can each re-read the object when
- * the typename matches their type. OnNGPLogoutSuccessAdapter keeps mutable object state, a key and
+ * __typename, then offers the object to the success and failure adapters, and the one whose type
+ * matches rewinds and re-reads it. When writing, NgpLogoutAdapter writes __typename once and the
+ * fragments add only their own fields. FragmentAdapter holds the rules both fragments share for
+ * this. OnNGPLogoutSuccessAdapter keeps mutable object state, a key and
  * two counters, and builds one field name at run time through decode, which holds StringDecoder's
  * lock while it works.
  */
@@ -27,6 +29,87 @@
 import com.strings.codec.StringDecoder
 
 class LogoutResponseAdapters {
+  /**
+   * Adapter for a fragment on ngpLogout. The fields of a fragment share one JSON object with those
+   * of its parent, so next to the plain fromJson and toJson, which treat the fragment as a complete
+   * object, there are operations for use inside NgpLogoutAdapter, where the parent owns __typename.
+   */
+  abstract class FragmentAdapter<T : Any>(private val typeCondition: String) : Adapter<T> {
+    /** Returns the __typename that the fragment itself carries. */
+    protected abstract fun typenameOf(`value`: T): String
+
+    /** Writes every field of the fragment except __typename. */
+    protected abstract fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: T
+    )
+
+    private fun appliesTo(customScalarAdapters: CustomScalarAdapters, typename: String): Boolean =
+        possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)
+
+    /**
+     * Reads the fragment from the start of the buffered object, or returns null and leaves the
+     * reader alone when the parent's typename does not match.
+     */
+    fun readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String
+    ): T? {
+      if (!appliesTo(customScalarAdapters, typename)) {
+        return null
+      }
+      reader.rewind()
+      return fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Throws IllegalStateException unless the fragment is what readFragment could return for the
+     * parent's typename: null when the type does not match, otherwise present with that typename.
+     */
+    fun checkFragment(
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      fragment: T?
+    ) {
+      if (!appliesTo(customScalarAdapters, typename)) {
+        check(fragment == null) {
+          "__typename $typename does not allow a $typeCondition fragment"
+        }
+        return
+      }
+      checkNotNull(fragment) {
+        "__typename $typename requires a $typeCondition fragment"
+      }
+      val fragmentTypename = typenameOf(fragment)
+      check(fragmentTypename == typename) {
+        "__typename $typename does not match $fragmentTypename in its $typeCondition fragment"
+      }
+    }
+
+    /** Adds the fields of a non-null fragment to the object that the parent is writing. */
+    fun writeFragment(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      fragment: T?
+    ) {
+      if (fragment != null) {
+        writeFields(writer, customScalarAdapters, fragment)
+      }
+    }
+
+    final override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: T
+    ) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+      writeFields(writer, customScalarAdapters, value)
+    }
+  }
+
   object NgpLogoutDataAdapter : Adapter<NgpLogoutData> {
     private val FIELD_NAMES: List<String> = listOf("ngpLogout")
 
@@ -55,6 +138,10 @@
     }
   }
 
+  /**
+   * Reads and writes the ngpLogout object by one rule: a fragment is present exactly when
+   * __typename matches its type. A typename matching neither type is valid and has no fragment.
+   */
   object NgpLogoutAdapter : Adapter<NgpLogout> {
     private val FIELD_NAMES: List<String> = listOf("__typename")
 
@@ -72,24 +159,12 @@
       checkNotNull(_typename) {
         "__typename was not found"
       }
-      // Rewinding to the object start lets the success adapter read every field, __typename
-      // included, from the beginning.
-      reader.rewind()
-      var onNGPLogoutSuccess: OnNGPLogoutSuccess? = null
-      // Each type is tested on its own: for __typename "NGPLogoutFailure" this is false and only
-      // the failure branch reads, while a typename matching neither leaves both fragments null.
-      if (possibleTypes("NGPLogoutSuccess").evaluate(customScalarAdapters.variables(), _typename)) {
-        onNGPLogoutSuccess =
-            OnNGPLogoutSuccessAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      // Rewound again because the success adapter may already have consumed the buffered fields.
-      reader.rewind()
-      var onNGPLogoutFailure: OnNGPLogoutFailure? = null
-      if (possibleTypes("NGPLogoutFailure").evaluate(customScalarAdapters.variables(), _typename)) {
-        onNGPLogoutFailure =
-            OnNGPLogoutFailureAdapter.fromJson(reader, customScalarAdapters)
-      }
+      // Each type is tested on its own, and a matching fragment rewinds before it reads, so it sees
+      // every field, __typename included. A typename matching neither leaves both fragments null.
+      val onNGPLogoutSuccess =
+          OnNGPLogoutSuccessAdapter.readFragment(reader, customScalarAdapters, _typename)
+      val onNGPLogoutFailure =
+          OnNGPLogoutFailureAdapter.readFragment(reader, customScalarAdapters, _typename)
 
       return NgpLogout(
         __typename = _typename,
@@ -103,21 +178,29 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: NgpLogout
     ) {
+      // Both checks come first, so an inconsistent value is refused before any of its fields are
+      // written.
+      OnNGPLogoutSuccessAdapter.checkFragment(
+        customScalarAdapters,
+        value.__typename,
+        value.onNGPLogoutSuccess
+      )
+      OnNGPLogoutFailureAdapter.checkFragment(
+        customScalarAdapters,
+        value.__typename,
+        value.onNGPLogoutFailure
+      )
+
       // Fragment fields go straight into this same object after __typename, not as nested objects,
-      // and only non-null fragments are written.
+      // so the fragments must not write __typename again. Only non-null fragments are written.
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      if (value.onNGPLogoutSuccess != null) {
-        OnNGPLogoutSuccessAdapter.toJson(writer, customScalarAdapters, value.onNGPLogoutSuccess)
-      }
-      if (value.onNGPLogoutFailure != null) {
-        OnNGPLogoutFailureAdapter.toJson(writer, customScalarAdapters, value.onNGPLogoutFailure)
-      }
-    }
-  }
-
-  object OnNGPLogoutSuccessAdapter : Adapter<OnNGPLogoutSuccess> {
+      OnNGPLogoutSuccessAdapter.writeFragment(writer, customScalarAdapters, value.onNGPLogoutSuccess)
+      OnNGPLogoutFailureAdapter.writeFragment(writer, customScalarAdapters, value.onNGPLogoutFailure)
+    }
+  }
+
+  object OnNGPLogoutSuccessAdapter : FragmentAdapter<OnNGPLogoutSuccess>("NGPLogoutSuccess") {
     private var cipherKey: Long = 0L
 
     // Obfuscation counters; they keep a fixed parity, so the checks below never throw.
@@ -204,16 +287,17 @@
       return adapters
     }
 
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters, `value`: OnNGPLogoutSuccess
+    override fun typenameOf(`value`: OnNGPLogoutSuccess): String = value.__typename
+
+    override fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: OnNGPLogoutSuccess
     ) {
       val entry = oddCounter + 125
       evenCounter = entry % 128
       val start = evenCounter + 3
       oddCounter = start % 128
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // This name is decoded on each call instead of being taken from FIELD_NAMES, with a shift of
       // 1, 0 or -1 by the sign of AudioTrack.getMinVolume().
       val minVolume = AudioTrack.getMinVolume()
@@ -229,7 +313,7 @@
     }
   }
 
-  object OnNGPLogoutFailureAdapter : Adapter<OnNGPLogoutFailure> {
+  object OnNGPLogoutFailureAdapter : FragmentAdapter<OnNGPLogoutFailure>("NGPLogoutFailure") {
     /**
      * Both names are required, since the !! checks below throw NullPointerException when either
      * key is missing.
@@ -253,13 +337,13 @@
       )
     }
 
-    override fun toJson(
+    override fun typenameOf(`value`: OnNGPLogoutFailure): String = value.__typename
+
+    override fun writeFields(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: OnNGPLogoutFailure
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("reason")
       StringAdapter.toJson(writer, customScalarAdapters, value.reason)
     }
